The subject_list row for a chapter is spelled out column by column in two places, once when a package's baseline is saved and once when a chapter is opened. Define that row once so the two writes cannot drift apart. Stored data must stay the same.

Both writers of subject_list build the same ContentValues by hand. The baseline loop fills _id, title and updated_timestamp from each chapter and package_id from packageHandler, and onChapterClick fills the same four keys from the tapped item and packageHandler. The timestamp is the sensitive one: the comment in onChapterClick says the next load compares new_added_date_time against it. If someone changed the source of updated_timestamp in only one copy, baseline rows and opened rows would mean different things, and new-content flags would be wrong for some chapters without any error.

I put the mapping into one private function on the activity, chapterRow, which takes the chapter and returns the values. The loop reaches it through its activity parameter, and onChapterClick calls it directly. I considered sharing the whole delete-and-insert, but the deletes differ: the baseline clears by package_id once before its loop, while a tap clears by _id. Folding them together would need a switch or would change what gets deleted, so only the row contents are shared. The function reads the package id from packageHandler itself, the same source both sites use now, so neither caller has to pass it.

Take a chapter with id 7, title "Optics" and server_date_time 200 in package 3. At present both sites produce _id 7, title "Optics", updated_timestamp 200 and package_id 3. With chapterRow both still produce exactly that, under the same keys, so rows already saved on a device remain compatible.

In onChapterClick I build the row before opening the database, where the package id is read today, so a missing packageHandler still fails before anything is deleted. The baseline keeps writePackageId because its delete needs it. A test should save a baseline, open one chapter with unchanged data and check that its row has the same four values afterwards, then repeat with a later server_date_time and check that only the opened chapter's timestamp moves.

@@ -225,12 +225,7 @@
                             // list is inserted again.
                             writeDatabase.delete("subject_list", "package_id=" + writePackageId, null)
                             for (chapter in chapterList) {
-                                val values = ContentValues()
-                                values.put("_id", chapter.id)
-                                values.put("title", chapter.title)
-                                values.put("updated_timestamp", chapter.server_date_time)
-                                values.put("package_id", writePackageId)
-                                writeDatabase.insert("subject_list", null, values)
+                                writeDatabase.insert("subject_list", null, activity.chapterRow(chapter))
                             }
                             writeDatabase.close()
                         }
@@ -278,17 +273,12 @@
     override fun onChapterClick(item: PackageChapter) {
         if (hasFullAccess || item.type == getString(R.string.free_)) {
             val helper = databaseHelper!!
-            val packageId = packageHandler!!.id
+            val values = chapterRow(item)
             val writeDatabase = helper.writableDatabase
             // Replacing the row stores the chapter's server_date_time as its timestamp, so the
             // next load compares new_added_date_time against the time of this open and clears its
             // flag until newer content arrives.
             writeDatabase.delete("subject_list", "_id=" + item.id + "", null)
-            val values = ContentValues()
-            values.put("_id", item.id)
-            values.put("title", item.title)
-            values.put("updated_timestamp", item.server_date_time)
-            values.put("package_id", packageId)
             writeDatabase.insert("subject_list", null, values)
             writeDatabase.close()
             val bundle = Bundle()
@@ -307,6 +297,15 @@
     override fun initData() {
         setContentView(R.layout.activity_list)
         viewModel = ViewModelProvider(this).get(PackageViewModel::class.java)
+    }
+
+    // The subject_list row for a chapter of this package, shared by the first-load baseline and
+    // onChapterClick so both store the same timestamp
+    private fun chapterRow(chapter: PackageChapter) = ContentValues().apply {
+        put("_id", chapter.id)
+        put("title", chapter.title)
+        put("updated_timestamp", chapter.server_date_time)
+        put("package_id", packageHandler!!.id)
     }
 
     // Fills the list with dummy items shown behind the skeleton while loading
